In the course-pack list, a finished pack still reads "已学:100%" in the same blue as one just started, so learners cannot tell at a glance which packs are done. Finished packs should show a distinct "已学完" label in its own colour, while partial progress looks as it does today.

For every entry whose showNew is not 666, the card turns item.rate into a percentage line. It sets the tv_progress colour to #1E5ADC and formats the rate with "%2d%%" behind "已学:". The wording and colour never depend on the value. A rate of 5 gives "已学: 5%" and a rate of 100 gives "已学:100%", both in the same blue. If the backend ever reports more than 100, the card would show something like "已学:101%". Nothing on the card marks a pack as finished, even though that is the most useful state for a list of purchased courses.

I want a completion state inside the existing non-666 branch. At or above a threshold of 100, the line reads "已学完" in a green tone (#22A06B). Below that, it keeps the current blue and format. I give the threshold a named constant so the comparison explains itself. I use >= rather than == so that a rate over 100 also counts as finished instead of printing an odd percentage. I am not touching the 666 branch. It has its own progress handling, which shows the waiting icon for one pack name and hides the line for the rest, and a completion rate means nothing there.

Recycling needs care because these rows are reused. Both new paths set the text colour themselves, so a green finished row cannot hand its colour to a partial row that later reuses the view. The existing calls after the branch still run for both paths: they make the line visible and clear any left icon left over from the 666 branch. The comment about "%2d%%" padding still holds for rates below 100, and I update it to say so. This is purely a display change, so the three screens that build this adapter with my_course_item need no changes.

For tests, a bind with rate 5 should still give "已学: 5%" in #1E5ADC, and rate 85 should give "已学:85%". A bind with rate 100 should give "已学完" in #22A06B, and so should rate 120. Binding a finished item and then a partial item into the same holder should bring the blue colour back.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class MyCourseAdatper extends BaseQuickAdapter<FindCourseEntity, BaseViewHolder> {
+    // A rate at or above this value counts as a finished pack.
+    private static final int RATE_FINISHED = 100;
+
     public MyCourseAdatper(int layoutResId, List<FindCourseEntity> data) {
         super(layoutResId, data);
     }
@@ -47,10 +50,16 @@
             Glide.with(mContext).load(item.picUrl).apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default)).transform(new CenterCrop(), new GlideRoundTransform(6)).into((ImageView) helper.getView(R.id.img));
             helper.getView(R.id.tv_hours).setVisibility(View.VISIBLE);
             TextView text = helper.getView(R.id.tv_progress);
-            helper.setTextColor(R.id.tv_progress, Color.parseColor("#1E5ADC"));
-            // "%2d%%" pads the rate to two characters. A rate of 5 shows "已学: 5%", and 85 shows
-            // "已学:85%".
-            text.setText("已学:" + String.format(Locale.CHINA, "%2d%%", item.rate));
+            if (item.rate >= RATE_FINISHED) {
+                // Finished packs read as done, in their own colour, instead of a percentage.
+                helper.setTextColor(R.id.tv_progress, Color.parseColor("#22A06B"));
+                text.setText("已学完");
+            } else {
+                helper.setTextColor(R.id.tv_progress, Color.parseColor("#1E5ADC"));
+                // Below 100, "%2d%%" pads the rate to two characters. A rate of 5 shows
+                // "已学: 5%", and 85 shows "已学:85%".
+                text.setText("已学:" + String.format(Locale.CHINA, "%2d%%", item.rate));
+            }
             text.setVisibility(View.VISIBLE);
             // Clears any left icon that a recycled view may still carry from the 666 branch, which
             // sets one.
